The exam group's public and personal dynamics lists drift out of step with the server when requests overlap. A late page can land in a list that has since been refreshed, a failed refresh makes the next load skip the first page, and a delete can take out the wrong row.

Each list should show only the results of its latest load, ignore a request for more while it is still loading, and start again from the first page after a failed refresh. A delete should remove exactly the chosen dynamic from both lists, and a like should show in both.

The presenter holds two lists, mNetDynamics and mMyDynamics, each with a page counter that moves before the request goes out. The responses then act on whatever the list and counter hold when they arrive. That is sound only if one request per list is ever in flight and nothing else touches the list meanwhile, and nothing in the load functions enforces either condition.

The first failure is a refresh started while a further page is loading. Say mNetPage is 2 and the user scrolls, so it becomes 3 and page 3 is requested. Then the user refreshes, and it becomes 1. If the refresh answers first, the list is cleared and filled with page 1, and afterwards the page 3 rows are appended behind it. The counter still says 1, so the following loads ask for pages 2 and 3, and page 3 ends up in the list twice with the order broken.

The failure path has the same flaw. If that overtaken page 3 request fails instead, the handler runs mNetPage-- on a counter that now belongs to the refresh, taking it from 1 to 0. The next load asks for page 1 again and appends it to the page 1 already there. Two further loads in flight together also go wrong: with pages 2 and 3 requested and page 2 failing, the counter drops from 3 to 2, the next load asks for 3 again, and page 2 is never shown.

The second problem needs no overlap at all. A refresh sets the counter to 1, and when it fails the list is cleared but the counter stays at 1. The next load of more computes 1 + 1 and asks for page 2, so the user sees a list that begins at the second page. Setting the counter to 0 after a failed refresh makes the same arithmetic give 1, which is what an empty list needs. If that load fails too, the counter goes from 1 back to 0, so a retry still asks for page 1.

For the overlaps I want each load to know whether it is still the one that counts. A small tracker per list numbers the loads. A refresh always gets a new number and so overtakes whatever is under way, while a load of more is refused as long as another load of that list is pending. A response may change the list and the counter only if its number is still the newest. With the example above, the page 3 request might be load 4 and the refresh load 5; when load 4 answers, it is no longer the newest, so nothing is appended and the counter stays at 1.

A plain loading flag is simpler, but it would have to either refuse refreshes, which makes a pull to refresh do nothing during a slow load, or let them through and leave the stale response unrecognised. Cancelling the older request is the other obvious route. That depends on what addSubscribe offers for a single subscription, which would still have to be checked, whereas comparing numbers needs nothing from the base class.

When a load of more is refused, no counter moves and no request is made. I do not repaint at that moment either. The load already under way still calls refreshAdapter from its onFinish, so if the fragment shows some progress sign for the refused call, that later repaint probably clears it. Repainting immediately could end the sign for a refresh that is still running.

The tracker must not stay pending after a load ends, or further pages would be blocked for good. I release it from onSuccees, onFailure and onFinish alike. Releasing twice is harmless, since it only clears the pending mark when the number is the newest, and the order in which BaseObserver makes those calls then does not matter. An overtaken load reaching onFinish cannot release the mark of the refresh that replaced it, because its number no longer matches.

An overtaken failure still shows its error text through Toast, as today, and an overtaken load still triggers refreshAdapter when it finishes. Only the list, the counter and the setIsMoreData signal are protected. That signal matters too: a stale response would otherwise compare the counter set by the refresh with a total from another request.

Deletion has the same dependence on timing. DynamicAdapter passes the item and its position at the moment of the tap, and the response calls removeAt(position) later. Take own rows A, B, C and D, and delete B at 1 and then C at 2 before either answers. The first response leaves A, C, D, and the second runs removeAt(2) and takes out D while C stays. With only A, B and C, the second call is out of range and throws. Matching on the dynamic itself removes C in both cases, and if a refresh has already dropped it, nothing happens.

I compare both id and type, because the like request sends both and an id alone might not be unique across types. The position argument stays in the signature so that the adapter's call keeps compiling, with a suppression for the unused-parameter warning and a comment saying why it is ignored. Since the user's own dynamic can probably also appear among the public ones, I remove it from mNetDynamics as well; at present it would stay there until that list is reloaded.

Likes show the same split between the lists. If both hold the dynamic, they hold separate beans, because each response fills its own list. Start with is_digg 0 and digg_num 7 in both. Liking it in the public list gives 1 and 8 there, while the other bean still reads 0 and 7. Tapping the like there probably withdraws it on the server, yet the row shows 1 and 8. Copying the new values to the twin makes the second tap start from 1 and 8 and end at 0 and 7. I copy the values rather than toggle the twin, so a bean that a refresh has already brought up to date is not flipped back.

The public load and the user load put a page into their list in the same way, so I move that step into one helper taking the bean, the list, the page and the refresh flag. The two load functions stay separate, because their observers are constructed with different settings and the user load begins with the login check. Merging them entirely would mean passing those differences around for little gain. The public fields keep their names and types; the one new value someone could observe is a page of 0 after a failed refresh.

Tests should drive the responses out of order. The main cases are a refresh overtaking a further page that then succeeds or fails, a second request for more while one is pending, and a failed refresh followed by a load that must ask for page 1. Beyond those, I would pin two deletes answered one after the other, a delete after the list has been replaced, and a like on a dynamic present in both lists. One more should confirm that loading the public list does not block the user's own, since each has its own tracker.

@@ -2,9 +2,10 @@
  * Loads and edits the exam group's dynamics for ExamGroupFragment, keeping two separate paged
  * lists. Public dynamics go in mNetDynamics and the user's own in mMyDynamics, each with its own
  * page counter. getDynamics picks the list, and each load either appends the next page or, on
- * refresh, restarts at page 1 and replaces the list once the response arrives. A like changes the
- * bean and repaints its row directly, while a deletion removes the row from mMyDynamics and asks
- * the fragment to refresh its content.
+ * refresh, restarts at page 1 and replaces the list once the response arrives. A refresh overtakes
+ * a load still under way for its list, whose rows are then dropped. A like changes the bean and its
+ * twin in the other list and repaints its row directly, while a deletion removes the dynamic from
+ * both lists and asks the fragment to refresh its content.
  */
 package com.drarovik.main.chaosw.mvp.presenter
 
@@ -25,22 +26,28 @@
 
 
     /**
-     * Public dynamics and the last page requested for them; only getPublicDynamic changes these
-     * two fields.
+     * Public dynamics and the last page requested for them, which is 0 after a failed refresh.
+     * getPublicDynamic fills the list, and delDynamic can remove rows from it.
      */
     var mNetDynamics = arrayListOf<ExamCircleDynamicBean>()
     var mNetPage = 1
 
     /**
-     * The logged-in user's own dynamics and their page; delDynamic removes rows from this list
-     * only.
+     * The logged-in user's own dynamics and their page, counted in the same way.
      */
     var mMyDynamics = arrayListOf<ExamCircleDynamicBean>()
     var mMyPage = 1
 
     /**
+     * One tracker per list, so loading one list never blocks or overtakes the other.
+     */
+    private val mNetLoads = LoadTracker()
+    private val mMyLoads = LoadTracker()
+
+    /**
      * Same toggle as in the comment detail presenter. The flag and count change only after the
-     * server accepts the request, and only the row in holder is redrawn.
+     * server accepts the request, and only the row in holder is redrawn. The other list may hold
+     * the same dynamic as a bean of its own, which takes over the new values.
      */
     fun likeDynamic(holder: ViewHolder, data: ExamCircleDynamicBean) {
         addSubscribe(api.likeDynamic(data.id, data.type), object : BaseObserver<Any>(mvpView, true) {
@@ -53,6 +60,7 @@
                     data.is_digg = 1
                     data.digg_num++
                 }
+                syncLike(data)
                 val tv = holder.getView<TextView>(R.id.tv_like)
                 tv.text = data.digg_num.toString()
                 val drawable = ContextCompat.getDrawable(mvpView.context!!,
@@ -71,13 +79,15 @@
     }
 
     /**
-     * position must still index this dynamic in mMyDynamics when the response comes back, because
-     * removeAt goes by index, not by id.
-     */
+     * The dynamic is looked up again when the response comes back, because the lists can have
+     * changed since the tap. position only says where the row stood then, so it is not used.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun delDynamic(dynamic: ExamCircleDynamicBean, position: Int) {
         addSubscribe(api.delDynamic(dynamic.id), object : BaseObserver<Any>(mvpView, true) {
             override fun onSuccees(bean: Any?) {
-                mMyDynamics.removeAt(position)
+                mNetDynamics.removeAll { isSameDynamic(it, dynamic) }
+                mMyDynamics.removeAll { isSameDynamic(it, dynamic) }
                 mvpView.refreshContent()
             }
             override fun onFailure(error: String?) {
@@ -90,36 +100,62 @@
 
     fun getDynamics(isUserDynamic: Boolean, refresh: Boolean) {
         // isUserDynamic true loads the user's own list and false loads the public one; refresh
-        // resets that list's page to 1.
+        // resets that list's page to 1. A load of more is ignored while that list is still
+        // loading.
         if (isUserDynamic) getUserDynamic(refresh)
         else getPublicDynamic(refresh)
     }
 
     private fun getPublicDynamic(refresh: Boolean) {
+        val load = mNetLoads.begin(refresh) ?: return
         // Page advances before the request and goes back on failure, so the next load asks again.
         mNetPage = if (refresh) 1 else mNetPage + 1
         val map = hashMapOf<String, Any>()
         map["page"] = mNetPage
         addSubscribe(api.getPublicDynamic(map), object : BaseObserver<PageBean<List<ExamCircleDynamicBean>>>(mvpView, false, true, false) {
             override fun onSuccees(bean: PageBean<List<ExamCircleDynamicBean>>?) {
-                if (refresh) mNetDynamics.clear()
-                bean?.list?.let { mNetDynamics.addAll(it) }
-                bean?.page_total?.let {
-                    // mNetPage 2 with page_total 2 tells the fragment there is no more data, while
-                    // page_total 5 tells it more remains.
-                    mvpView.setIsMoreData(mNetPage >= it)
-                }
-            }
-
-            override fun onFinish() {
+                if (mNetLoads.settle(load)) showPage(bean, mNetDynamics, mNetPage, refresh)
+            }
+
+            override fun onFinish() {
+                mNetLoads.settle(load)
                 mvpView.refreshAdapter()
             }
 
             override fun onFailure(error: String?) {
-                if (refresh) mNetDynamics.clear() else mNetPage--
-                mvpView.Toast(error)
-            }
-        })
+                if (mNetLoads.settle(load)) {
+                    if (refresh) mNetDynamics.clear()
+                    mNetPage = if (refresh) 0 else mNetPage - 1
+                }
+                mvpView.Toast(error)
+            }
+        })
+    }
+
+    /**
+     * Clearing here, not before the request, keeps the old rows visible until the first page
+     * arrives. Page 2 with page_total 2 tells the fragment there is no more data, while page_total
+     * 5 tells it more remains.
+     */
+    private fun showPage(bean: PageBean<List<ExamCircleDynamicBean>>?,
+                         dynamics: ArrayList<ExamCircleDynamicBean>, page: Int, refresh: Boolean) {
+        if (refresh) dynamics.clear()
+        bean?.list?.let { dynamics.addAll(it) }
+        bean?.page_total?.let { mvpView.setIsMoreData(page >= it) }
+    }
+
+    private fun syncLike(data: ExamCircleDynamicBean) {
+        // Copies the values instead of toggling, so a twin that is already up to date stays right.
+        for (twin in mNetDynamics + mMyDynamics) {
+            if (twin !== data && isSameDynamic(twin, data)) {
+                twin.is_digg = data.is_digg
+                twin.digg_num = data.digg_num
+            }
+        }
+    }
+
+    private fun isSameDynamic(a: ExamCircleDynamicBean, b: ExamCircleDynamicBean): Boolean {
+        return a.id == b.id && a.type == b.type
     }
 
     private fun getUserDynamic(refresh: Boolean) {
@@ -130,6 +166,7 @@
             return
         }
 
+        val load = mMyLoads.begin(refresh) ?: return
         mMyPage = if (refresh) 1 else mMyPage + 1
         val map = hashMapOf<String, Any>()
         map["page"] = mMyPage
@@ -137,25 +174,46 @@
         // remaining settings take their defaults.
         addSubscribe(api.getUserDynamic(map), object : BaseObserver<PageBean<List<ExamCircleDynamicBean>>>(mvpView) {
             override fun onSuccees(bean: PageBean<List<ExamCircleDynamicBean>>?) {
-                // Clearing here, not before the request, keeps the old rows visible until the
-                // first page arrives.
-                if (refresh) mMyDynamics.clear()
-                bean?.list?.let { mMyDynamics.addAll(it) }
-                bean?.page_total?.let {
-                    mvpView.setIsMoreData(mMyPage >= it)
-                }
-            }
-
-            override fun onFinish() {
+                if (mMyLoads.settle(load)) showPage(bean, mMyDynamics, mMyPage, refresh)
+            }
+
+            override fun onFinish() {
+                mMyLoads.settle(load)
                 mvpView.refreshAdapter()
             }
 
             override fun onFailure(error: String?) {
-                // A failed refresh empties the list rather than keeping stale rows; a failed load
-                // of more takes its page back.
-                if (refresh) mMyDynamics.clear() else mMyPage--
-                mvpView.Toast(error)
-            }
-        })
+                // A failed refresh empties the list rather than keeping stale rows, and page 0
+                // makes the next load ask for page 1; a failed load of more takes its page back.
+                if (mMyLoads.settle(load)) {
+                    if (refresh) mMyDynamics.clear()
+                    mMyPage = if (refresh) 0 else mMyPage - 1
+                }
+                mvpView.Toast(error)
+            }
+        })
+    }
+
+    /**
+     * Numbers the loads of one list, so that only the newest one may change it.
+     */
+    private class LoadTracker {
+        private var newest = 0
+        private var pending = false
+
+        // Null refuses a load of more while another load is under way; a refresh always starts.
+        fun begin(refresh: Boolean): Int? {
+            if (pending && !refresh) return null
+            pending = true
+            newest++
+            return newest
+        }
+
+        // False means a refresh has overtaken this load. Settling the same load twice is harmless.
+        fun settle(load: Int): Boolean {
+            if (load != newest) return false
+            pending = false
+            return true
+        }
     }
 }
